A note event knows which case it belongs to (ccmsId and caseSeq) and where it sits within that case (eventSeq). The class offers nothing beyond raw getters for these values. A note profile holds its events in a plain list, so every caller that needs events in case order, or needs to pick out one case's events, must compare boxed Integers by hand. That risks a NullPointerException on unboxing, or a wrong answer when comparing with ==. The class should answer these case questions itself, safely with nulls, and provide one shared ordering by case and sequence.

Today the class is a plain carrier. The header comment says so directly: values pass through unchanged, and nothing is validated, defaulted or derived. The three fields that place an event are ccmsId, caseSeq and eventSeq. All three are boxed Integers, and the comment on ccmsId and caseSeq already warns that they may be null and that unboxing a null into an int throws NullPointerException. That warning is the heart of the need. The class knows these values can be missing, but it leaves every reader to cope with that alone.

I know that a note profile keeps its events as an ArrayList of these objects, with no ordering promised. Anything that shows a profile's events grouped by case, or walks them in sequence, probably sorts or filters that list itself. Two mistakes come easily. The first is writing event.getCcmsId() == someInt, which unboxes and throws on an event with no case. The second is comparing two Integer getters with ==, which compares object identity. Equal ids outside the small range the standard library caches then test unequal. Both mistakes come from the same source: the knowledge of what identifies a case lives outside the class that holds the ids.

So I give the class a small set of read-only answers, all built on one rule. A case is named by ccmsId and caseSeq together, and an event with either one null is tied to no case.

hasCaseLink returns true only when both are set.

belongsToCase takes a ccmsId and caseSeq and answers by value. If either argument is null it returns false, because a null names no case. That holds even when the event's own ids are null too. I want two untied events never to count as sharing a case, because that would quietly group all the orphans together.

isSameCaseAs takes another event. It reuses belongsToCase with that event's ids, so the rule exists in one place only, and a null argument gives false.

For ordering I add a public static Comparator constant, CASE_ORDER, rather than making the class Comparable. The parent LookupBaseDTO is generic and might already declare an ordering of its own. Implementing Comparable with a different type argument here would then fail to compile, and I would rather not bet on that. A named comparator also keeps the natural order free for whatever the lookup base means by it. Callers opt in, for example with Collections.sort on the profile's list.

The comparator sorts by ccmsId, then caseSeq, then eventSeq, all ascending, with nulls after every non-null value at each level. Nulls-last matters because an event with no case should not sort ahead of real ones.

The code style suggests an older language level. The profile builds its list with new ArrayList<NoteEventLookupDTO>() and no diamond. So I avoid lambdas and the Java 8 helpers on Comparator. Instead I write a private static nested class with an explicit compare method and a private static compareNullsLast helper on the outer class. The nested class can call the private helper and read the private fields of both events directly. I leave @Override off compare, since that annotation on an interface method is not accepted by every old compiler.

The nested comparator also implements Serializable and carries its own serialVersionUID. The DTO itself is Serializable, and a sorted collection built with this comparator could then still be serialized.

Naming needs care. This is a DTO, and if it is probably ever written out through a bean-based serializer, a new no-argument method starting with get or is would appear as a new property in the output. That would change what a client receives. hasCaseLink avoids both prefixes, and I say why in its Javadoc so nobody renames it later. belongsToCase and isSameCaseAs take an argument, so bean introspection does not treat them as properties. The constant is static, so it is not part of any instance's state either. No existing getter, setter, field or the toString text changes, so the profile's list and its accessors behave exactly as now.

Here is a worked example with three events: A with ccmsId 10, caseSeq 2, eventSeq 5; B with 10, 1, 9; and C with ccmsId null, caseSeq 3, eventSeq 1.

Today the list keeps whatever order it was filled in. A caller testing C with getCcmsId() == 10 throws NullPointerException.

With the new lines, sorting by CASE_ORDER gives B, A, C. A and B tie on ccmsId 10, and caseSeq 1 comes before 2. C's null ccmsId compares as 1 against any non-null value, so it goes last.

belongsToCase(10, 2) is true for A and false for B and C. hasCaseLink is false for C. belongsToCase(null, null) is false for every event. A.isSameCaseAs(B) is false, and A.isSameCaseAs(A) is true.

Ties deserve a word. Two events with the same three keys compare as 0. A stable sort keeps them in their current order, but a TreeSet would keep only one of them, because the ordering is not consistent with equals. I say this in the constant's Javadoc. The comparator also assumes the list holds no null entries, since it reads fields straight off both arguments, and the Javadoc says that too.

Several comments become false or incomplete and need mending. The header's claim that nothing is derived no longer holds. I reword it to say that setters still pass values through unvalidated and undefaulted, and that the new answers are read-only and change no field. The comment on ccmsId and caseSeq stays true, but I extend it to say that the new methods and CASE_ORDER never unbox and compare by value. I also give getEventSeq a Javadoc noting that it is the last sort key.

A test should pin down several things. The B, A, C order above. Nulls last at each level, including a null eventSeq within an otherwise matching case. A tie keeping its input order under Collections.sort. belongsToCase using value equality with ids above 127 held in distinct Integer objects, such as new Integer(1000) against Integer.valueOf(1000). Both null-argument cases returning false. And isSameCaseAs(null) returning false, along with two untied events not matching each other.

@@ -1,7 +1,10 @@
 /*
  * Holds one note event as a String-keyed lookup entry: member id, sequence numbers, status, type,
  * authorization number and descriptive text, each with a plain getter and setter. Values pass
- * through unchanged; nothing is validated, defaulted or derived. The member id is marked
+ * through the setters unchanged; nothing is validated or defaulted. On top of the stored values
+ * the class answers a few read-only questions about the case an event belongs to (whether it is
+ * tied to one, whether it matches a given case or another event's case) and offers a shared
+ * ordering by case and sequence; none of these changes a field. The member id is marked
  * Sensitive, and toString leaves it out.
  */
 package com.nortafen.mhs.cmp.dto.shared.lookups;
@@ -9,6 +12,7 @@
 import com.nortafen.mhs.cmp.dto.shared.types.Sensitive;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The Class NoteEventLookupDTO.
@@ -19,6 +23,16 @@
 {
 
     /**
+     * Orders note events by the case they belong to and then by their place within it: ccmsId,
+     * then caseSeq, then eventSeq, each ascending. A null key sorts after every non-null value at
+     * the same level, so events not tied to a case gather at the end of a sorted list. Events that
+     * match on all three keys compare as equal; a stable sort such as Collections.sort keeps their
+     * existing order, but a sorted set would keep only one of them. The list itself must hold no
+     * null entries. The comparator keeps no state and may be shared.
+     */
+    public static final Comparator<NoteEventLookupDTO> CASE_ORDER = new CaseOrderComparator();
+
+    /**
      * Marked Sensitive, so toString below omits it; the getter still returns the value unchanged.
      */
     @Sensitive
@@ -28,7 +42,9 @@
     private String  eventType;
     /**
      * These are boxed Integers, so ccmsId and caseSeq may be null; unboxing a null into an int
-     * would throw NullPointerException.
+     * would throw NullPointerException. hasCaseLink, belongsToCase, isSameCaseAs and CASE_ORDER
+     * read them without unboxing and compare them by value, never with ==, so none of them throws
+     * on a null or misjudges two equal ids held in different Integer objects.
      */
     private Integer ccmsId;
     private Integer caseSeq;
@@ -55,6 +71,10 @@
         this.memberId = memberId;
     }
 
+    /**
+     * @return the position of this event within its case, or null if none was set; CASE_ORDER uses
+     *         it as the last sort key, after ccmsId and caseSeq
+     */
     public Integer getEventSeq()
     {
         return eventSeq;
@@ -117,6 +137,53 @@
     public void setCaseSeq(Integer caseSeq)
     {
         this.caseSeq = caseSeq;
+    }
+
+    /**
+     * Tells whether this event is tied to a case. Both ccmsId and caseSeq are needed to name a
+     * case, so an event with either of them null counts as not tied.
+     * 
+     * The name deliberately avoids the get and is prefixes so that bean-based serializers do not
+     * pick it up as an extra property of the lookup entry.
+     * 
+     * @return true if ccmsId and caseSeq are both set
+     */
+    public boolean hasCaseLink()
+    {
+        return ccmsId != null && caseSeq != null;
+    }
+
+    /**
+     * Tells whether this event belongs to the case named by the given ids. Both ids are compared by
+     * value. A null in either argument names no case, so the answer is then false, even for an
+     * event whose own ids are null.
+     * 
+     * @param ccmsId
+     *            the ccmsId of the case to test against
+     * @param caseSeq
+     *            the caseSeq of the case to test against
+     * @return true if both ids are non-null and equal to this event's ccmsId and caseSeq
+     */
+    public boolean belongsToCase(Integer ccmsId, Integer caseSeq)
+    {
+        if (ccmsId == null || caseSeq == null)
+        {
+            return false;
+        }
+        return ccmsId.equals(this.ccmsId) && caseSeq.equals(this.caseSeq);
+    }
+
+    /**
+     * Tells whether this event and the other one are tied to the same case. Two events that are
+     * both untied do not count as sharing a case.
+     * 
+     * @param other
+     *            the event to compare with; null gives false
+     * @return true if the other event is tied to a case and this event belongs to that case
+     */
+    public boolean isSameCaseAs(NoteEventLookupDTO other)
+    {
+        return other != null && belongsToCase(other.ccmsId, other.caseSeq);
     }
 
     public String getAuthorizationNumber()
@@ -190,4 +257,44 @@
                 eventTypeDesc + "]";
     }
 
+    /**
+     * Compares two boxed values by their int value, ordering null after every non-null value and
+     * treating two nulls as equal.
+     */
+    private static int compareNullsLast(Integer left, Integer right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The comparator behind CASE_ORDER. It is serializable so that sorted collections built with it
+     * can still be serialized along with their contents.
+     */
+    private static final class CaseOrderComparator implements Comparator<NoteEventLookupDTO>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(NoteEventLookupDTO first, NoteEventLookupDTO second)
+        {
+            int result = compareNullsLast(first.ccmsId, second.ccmsId);
+            if (result == 0)
+            {
+                result = compareNullsLast(first.caseSeq, second.caseSeq);
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(first.eventSeq, second.eventSeq);
+            }
+            return result;
+        }
+    }
+
 }
